This saved-state class can only be brought back from a Parcel. There is no public way for a view to create one from its own super state. Code that wants to save named Bundles has to go through some other class or cannot use it at all.

The Bundles read back on restore also do not get the class loader the caller passed. Custom Parcelables stored inside them may fail to load later.

The class should be usable on both sides of a save and restore. A view should be able to start a fresh state on top of its super state and get a named Bundle to fill, creating it if it is missing, without clobbering entries other savers have put there. On restore, the Bundles should carry the caller's class loader when one is given.

Right now the only constructor is private and takes a Parcel and a ClassLoader. It is reached only through CREATOR. It reads the super state through the AbsSavedState parcel constructor, then an int count, a String array of keys and a typed array of Bundles, and pairs them up by index into the public final `states` map. The write side, `writeToParcel`, is in place as well. So the parcel format is complete, but the object can only come into being by being unparcelled.

A view's onSaveInstanceState has nothing to call to produce one. The map is final and only assigned in that private constructor, so there is no way to get an empty instance to fill. This is the main gap, and the rest of the work follows from it.

The natural fix is a public constructor that takes the super state and hands it to the `AbsSavedState(Parcelable)` constructor. That constructor probably rejects a null super state, as the androidx class is documented to, and accepts `AbsSavedState.EMPTY_STATE` for views with nothing of their own to save. I leave that check to the superclass. The new constructor only has to give `states` an empty `SimpleArrayMap`. I considered making the parcel constructor public, or adding a static factory. A plain constructor mirrors how every AbsSavedState subclass is built from onSaveInstanceState, so it is what callers will expect.

Filling the map is possible through `states.put` already, since the field is public. But a common pattern is several helpers each writing into their own named Bundle on the same state. With bare `put`, each helper has to check for an existing Bundle first, or it replaces someone else's. A single method that returns the Bundle under a key, creating and storing an empty one only when none is there, captures that pattern. It is tied to what this class is for, not a generic accessor. I keep the field public and unchanged so anything that reads `states` directly still works.

The second weakness is on the restore side. The typed array is read with `Bundle.CREATOR`, and the `classLoader` given to the private constructor goes only to the super constructor. Bundles unparcel their contents lazily, using whatever class loader they hold at first access. If a restored Bundle contains a Parcelable from the app, reading it can fail to find the class. Setting the caller's loader on each restored Bundle before it goes into the map fixes that.

For this I need two guards. A Bundle entry can be null, because `writeTypedArray` writes null elements and `readTypedArray` gives them back as null. And the one-argument `createFromParcel` passes a null class loader on purpose. In both cases I skip `setClassLoader` and the Bundle keeps its default, which is exactly today's behaviour for that path. The CREATOR comment that mentions the null class loader needs a clause saying so. The header comment should also say that restored Bundles get the caller's loader and that new instances start empty.

Take a parcel holding one entry, key "a" with a Bundle that contains an app-defined Parcelable, restored through the two-argument createFromParcel with the app's loader. Today `states.get("a")` returns a Bundle still on the default loader, and reading that Parcelable from it probably throws. With the change, the same Bundle has the app's loader set before it is stored, and the read succeeds. Through the one-argument path nothing changes. A null entry stays null in the map either way.

On the saving side, say a view calls the new constructor with its super state and then asks for the Bundle under "list" twice. Today there is no way to do this at all. With the change, the first call finds nothing under "list", stores a new empty Bundle and returns it, so `states.size()` is 1. The second call returns that same instance and the size stays 1. `writeToParcel` then writes count 1, the key array `["list"]` and the one Bundle, unchanged in format.

Nothing in the parcel format moves. The count, keys and Bundles are still written and read in the same order after the super state, so data saved before this change still restores. Tests should cover several things. A state built with the new constructor round-trips through a Parcel with its keys and Bundle contents intact. The get-or-create method returns the same Bundle on repeated calls and never replaces an existing entry. After restore through the class-loader path, each non-null Bundle reports the supplied loader. A null Bundle entry survives a round trip as null without an exception.

@@ -2,7 +2,8 @@
  * Saves a view's state together with a map of named Bundles, carried through a Parcel.
  * writeToParcel writes the super state, then the entry count, the keys and the Bundles, and the
  * private constructor reads them back in that order. CREATOR is a ClassLoaderCreator so the super
- * state can be read with the caller's class loader.
+ * state and the restored Bundles can be read with the caller's class loader. New instances are made
+ * from a view's super state and start with no entries; savers add their named Bundles to them.
  */
 package state;
 
@@ -15,7 +16,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The one-argument createFromParcel passes a null class loader on to the constructor.
+     * The one-argument createFromParcel passes a null class loader on to the constructor, in which
+     * case the restored Bundles keep their default class loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -35,6 +37,15 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates a state with no entries on top of the given super state, typically the value returned
+     * by a view's super.onSaveInstanceState(). Named Bundles are added before it is returned.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Reads count, keys, then Bundles, in the same order writeToParcel writes them after
@@ -48,8 +59,27 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR leaves the Bundle on the default class loader; hand it the caller's
+            // loader so custom Parcelables inside it can be read back later. Null entries stay null.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under key, first storing a new empty one if there is none yet.
+     * Several savers can share one state this way without overwriting each other's entries.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override // android.os.Parcelable
